The manual entry dialog decides what kind of code was typed from length alone. Any eight or thirteen characters count as EAN, even letters, while a twelve-digit UPC-A number is treated as a QR code, and so is a number typed with the spaces or hyphens it is printed with. Please make it recognise real EAN-8, UPC-A and EAN-13 numbers, check digit included, grouped or not, and hand them to the listener as plain digits. Everything else, including numbers whose check digit is wrong, should arrive exactly as typed, as QR_CODE.

The search branch picks the BarcodeFormat with a nested conditional on input.length(): 8 gives EAN_8, 13 gives EAN_13, everything else gives QR_CODE. The characters themselves are never looked at. The listener therefore receives a Result whose format is a claim nobody has checked, and anything that acts on that format starts from a guess.

The guess fails in both directions. "scanners" has eight letters and is labelled EAN_8, although that symbology holds only digits. "036000291452" is a proper UPC-A number but has twelve characters, so it is labelled QR_CODE. The digits under an EAN-13 symbol are usually printed in groups, and someone who copies them faithfully as "4 006381 333931" types fifteen characters, so that is also QR_CODE, with the spaces still in the text. Hand entry is exactly where people copy what is printed, so this last case matters most.

All three symbologies share one rule: counting from the right, digits weigh 1, 3, 1, 3 and so on, and the sum must be a multiple of ten. One loop can therefore test for digits and verify the check digit together, and length then only has to choose among EAN_8, UPC_A and EAN_13. I start from the right because the lengths differ in parity; from the left the weights would have to swap between 12 and 13 digits. For "4006381333931" the sum is 90, for "036000291452" it is 60, and both pass.

A smaller step would be to add a 12 to the length conditional and require digits. I prefer the check digit, because eight and twelve digits are common lengths for things that are not product numbers, such as dates or order numbers. "12345678", the example in the present comment, sums to 68, so it is not a valid EAN-8 and becomes QR_CODE. That is a visible change for plain digit strings, and the same goes for a thirteen-digit number with a typing slip: it is EAN_13 today and will arrive as QR_CODE. I think that is the honest answer, since a number that fails its own check is not that code. Refusing it in the dialog would be wrong, as the field also accepts free text.

Separators need care. Stripping spaces and hyphens from everything would damage ordinary text, so the stripped form is only a candidate. If it proves to be a product number, the Result carries those bare digits; otherwise it carries input untouched. "4 006381 333931" thus changes from QR_CODE with spaces to EAN_13 with "4006381333931", while "hello world" keeps its space and stays QR_CODE. Input of nothing but spaces gets past the isEmpty test as it does now; its candidate is empty, and although an empty sum is zero, length 0 matches no format, so it goes through as typed.

Two limits remain. A hyphenated number that is not a product code but happens to have a fitting length and a matching check digit will be read as one and lose its hyphens; the check rejects roughly nine in ten arbitrary numbers, which seems acceptable. UPC-E is also written with eight digits, but its check digit is computed on an expanded form and it would collide with EAN-8, so I leave it out.

The onSearch signature stays as it is, so CaptureActivity, which builds the dialog and registers a SearchListener, still compiles. What changes for it is that UPC_A can now arrive and that the text may be stripped of separators. It probably passes the Result to the same handling as a camera scan, but whether that handling accepts UPC_A still has to be checked. The contract belongs on the interface method, and the description at the top, which says the text is wrapped, has to mention the bare digits.

A test should pin the pairs of text and format the listener gets: "96385074" as EAN_8, "036000291452" as UPC_A, and "4006381333931" as EAN_13 both bare and grouped. On the other side, "scanners", "12345678" and "4006381333932" should come through unchanged as QR_CODE, as should text containing spaces or hyphens.

@@ -1,6 +1,7 @@
 /*
- * Dialog with a text field where a code is typed by hand; pressing search wraps the text in a
- * ZXing Result, passes it to the registered listener, then closes. BaseDialog's constructor calls
+ * Dialog with a text field where a code is typed by hand; pressing search wraps the text, or the
+ * bare digits if it is a product number, in a ZXing Result, passes it to the registered listener,
+ * then closes. BaseDialog's constructor calls
  * initViews, so the content view and input field exist before adjustLayoutMargins runs.
  */
 package barcode.ui;
@@ -20,6 +21,10 @@
     private SearchListener listener;
 
     public interface SearchListener {
+        /**
+         * Receives the typed code. A valid EAN-8, UPC-A or EAN-13 number arrives as bare digits
+         * with its own format; any other input arrives exactly as typed, as QR_CODE.
+         */
         void onSearch(Result result);
     }
 
@@ -54,12 +59,13 @@
                 if (TextUtils.isEmpty(input)) {
                     return;
                 }
-                // The format is guessed from length alone: "12345678" gives EAN_8, a 13-character
-                // string gives EAN_13, anything else QR_CODE.
-                BarcodeFormat format = (input.length() == 8) ? BarcodeFormat.EAN_8 :
-                        (input.length() == 13) ? BarcodeFormat.EAN_13 :
-                                BarcodeFormat.QR_CODE;
-                Result result = new Result(input, null, null, format);
+                // Product numbers are often printed in groups, so "4 006381 333931" is tried
+                // without its separators; anything else is passed on as typed.
+                String digits = input.replaceAll("[ -]", "");
+                BarcodeFormat format = findProductFormat(digits);
+                Result result = (format != null) ?
+                        new Result(digits, null, null, format) :
+                        new Result(input, null, null, BarcodeFormat.QR_CODE);
                 listener.onSearch(result);
             }
             // With no listener set, search closes the dialog without reading the field.
@@ -68,4 +74,34 @@
             dismissDialog();
         }
     }
+
+    // Returns the format of a product number, or null if the code is not a valid one.
+    private static BarcodeFormat findProductFormat(String code) {
+        if (!hasValidCheckDigit(code)) {
+            return null;
+        }
+        switch (code.length()) {
+            case 8:
+                return BarcodeFormat.EAN_8;
+            case 12:
+                return BarcodeFormat.UPC_A;
+            case 13:
+                return BarcodeFormat.EAN_13;
+            default:
+                return null;
+        }
+    }
+
+    // Counted from the right, digits weigh 1, 3, 1, 3...; the sum must be a multiple of ten.
+    private static boolean hasValidCheckDigit(String code) {
+        int sum = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(code.length() - 1 - i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (i % 2 == 0) ? c - '0' : 3 * (c - '0');
+        }
+        return sum % 10 == 0;
+    }
 }
